The reply action decides where the `ownerId` and `referId` of the message come from in a roundabout way. It checks recruit, trade, dynamic and comment in turn, and each later match silently overwrites the extras written by an earlier one. The real precedence only shows up after tracing every branch. Sources that end up overwritten are still read for nothing.

The precedence should be stated directly: the loaded comment first, then dynamic, trade and recruit. Each extra should be written exactly once, from the winning source only. The message screen must receive the same values it receives today.

Today `onClick` builds the intent for SendMessageActivity in one long run. It puts the replied-to user's id and name, both read from `comments.get(position - 2)`, and then `referType`. After that come four independent `if` blocks, for recruit, trade, dynamic and comment. Each block that matches calls `putExtra("ownerId", ...)` and `putExtra("referId", ...)`. Intent extras replace an existing key, so the final values come from whichever matching block runs last. The file's header comment and the comment above the comment block both have to explain this "last one wins" rule, because the code does not show it.

The effective precedence is the reverse of the order in the source. A loaded comment beats dynamic, which beats trade, which beats recruit. That is the most important fact about this method, and it is the hardest to read off. Someone who adds a new kind of entry has to know to put the new block at the right place in a list of unconditional checks. Getting it wrong does not fail loudly; it only changes which id wins.

There is also a cost in what gets evaluated. When both a comment and a dynamic are loaded, the dynamic block still calls `dynamic.getUserVo().getId()` and `dynamic.getId()`, and both results are thrown away a moment later. If that unused source were only partly filled in, the reply would fail for a value that never reaches the message screen.

I want to pull the id resolution out into its own private method, `putEntryReference(Intent)`. It checks the sources in precedence order, comment first, and returns as soon as one matches. The comment branch keeps its pairing of `entryOwnerId()` for `ownerId` with `comment.getReferId()` for `referId`. The dynamic, trade and recruit branches keep their `getUserVo().getId()` and `getId()` pairs. When nothing is loaded the method falls through without putting either extra, which matches today's behaviour when no block matches. For symmetry I also move the two reply-user extras into `putReplyTarget(Intent)`. That leaves `onClick` as a short description of what the intent carries: reply target, `referType`, entry reference, then `startActivity`.

I considered keeping the four blocks and chaining them with `else if` in reverse order. That would state the precedence, but the resolution would still sit inline, and the comment explaining the rule would still be the only documentation. A named method with early returns, plus a Javadoc that states the order, lets the method itself carry the rule. I also considered storing the looked-up comment in a local variable to avoid calling `comments.get(position - 2)` twice. That would mean naming the element type of `comments`. The current code never commits to that type, because it chains the calls and hands the results straight to the overloaded `putExtra`. So I keep the two direct reads, as the file does now.

Two examples. First, a comment and a dynamic are both loaded. Today `ownerId` is first set to the dynamic's user id and `referId` to the dynamic's id, and then both are replaced by `entryOwnerId()` and `comment.getReferId()`. With the new method, only the comment branch runs, so the final extras are the same and the dynamic is never read. Second, only a trade is loaded. Today the trade block alone matches and sets the trade owner's id and the trade's id. The new method skips comment and dynamic, matches trade and returns, with the same two values.

The extras the message screen sees do not change for any combination, since the winner is the same in every case. `referType` is still `parent.activity.type`, and the reply user extras still read position minus 2. The only difference a caller could observe is in failure cases. A lower-precedence source whose fields would have thrown while being read is no longer touched. The `position` Javadoc stays accurate. DetailCommentClickListener constructs the callback with a listener and a position, and the constructor is unchanged, so that call site is unaffected.

The header comment has to change. It currently describes the checks as running recruit, trade, dynamic, then comment with last-write-wins, which will no longer be true. It should state the precedence and that lower sources are skipped. The inline comment above the comment block goes away, and its content moves into the Javadoc of the new method. The note about the position range moves with the reply-user reads.

A test should build the callback against an activity stub with several combinations loaded and capture the started intent. With comment and dynamic set, `ownerId` must equal `entryOwnerId()` and `referId` must equal the comment's `getReferId()`. With only recruit set, the extras must be the recruit owner's id and the recruit's id. With nothing set, the intent must not contain `ownerId` or `referId` at all. One more case pins down the skip: comment set and dynamic having a null user, which must no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Opens SendMessageActivity to answer a comment. It passes the replied-to user's id and name, the
- * activity type as referType, and owner and reference ids. The sources for these ids are checked
- * in order: recruit, trade, dynamic, then comment. putExtra replaces a key, so when several
- * sources are set, the last one checked wins.
+ * activity type as referType, and owner and reference ids. The owner and reference ids come from
+ * exactly one source, chosen in order of precedence: comment, then dynamic, then trade, then
+ * recruit. Sources of lower precedence are not read once one is found.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -34,8 +34,17 @@
         Intent sendMsg = new Intent(
                 parent.activity,
                 SendMessageActivity.class);
-        // Both user extras read the comment at position minus 2, which must be in range of
-        // comments when the item is tapped.
+        putReplyTarget(sendMsg);
+        sendMsg.putExtra("referType", parent.activity.type);
+        putEntryReference(sendMsg);
+        parent.activity.startActivity(sendMsg);
+    }
+
+    /**
+     * Puts the replied-to user's id and name. Both read the comment at position minus 2, which
+     * must be in range of comments when the item is tapped.
+     */
+    private void putReplyTarget(Intent sendMsg) {
         sendMsg.putExtra(
                 "replyUserId",
                 parent.activity.comments
@@ -46,29 +55,37 @@
                 parent.activity.comments
                         .get(position - 2)
                         .getUserVo().getName());
-        sendMsg.putExtra("referType", parent.activity.type);
+    }
+
+    /**
+     * Puts ownerId and referId from the loaded entry with the highest precedence. A loaded
+     * comment wins: its owner comes from entryOwnerId and its referId from the comment. Then
+     * dynamic, trade and recruit follow, in that order. Each extra is put at most once, and
+     * sources of lower precedence are not read. When none is loaded, neither extra is put.
+     */
+    private void putEntryReference(Intent sendMsg) {
+        if (parent.activity.comment != null) {
+            sendMsg.putExtra("ownerId", parent.activity.entryOwnerId());
+            sendMsg.putExtra("referId",
+                    parent.activity.comment.getReferId());
+            return;
+        }
+        if (parent.activity.dynamic != null) {
+            sendMsg.putExtra("ownerId", parent.activity.dynamic
+                    .getUserVo().getId());
+            sendMsg.putExtra("referId", parent.activity.dynamic.getId());
+            return;
+        }
+        if (parent.activity.trade != null) {
+            sendMsg.putExtra("ownerId", parent.activity.trade
+                    .getUserVo().getId());
+            sendMsg.putExtra("referId", parent.activity.trade.getId());
+            return;
+        }
         if (parent.activity.recruit != null) {
             sendMsg.putExtra("ownerId", parent.activity.recruit
                     .getUserVo().getId());
             sendMsg.putExtra("referId", parent.activity.recruit.getId());
         }
-        if (parent.activity.trade != null) {
-            sendMsg.putExtra("ownerId", parent.activity.trade
-                    .getUserVo().getId());
-            sendMsg.putExtra("referId", parent.activity.trade.getId());
-        }
-        if (parent.activity.dynamic != null) {
-            sendMsg.putExtra("ownerId", parent.activity.dynamic
-                    .getUserVo().getId());
-            sendMsg.putExtra("referId", parent.activity.dynamic.getId());
-        }
-        // When a comment is loaded, its owner comes from entryOwnerId and its referId from the
-        // comment. Both override any values set by the checks above.
-        if (parent.activity.comment != null) {
-            sendMsg.putExtra("ownerId", parent.activity.entryOwnerId());
-            sendMsg.putExtra("referId",
-                    parent.activity.comment.getReferId());
-        }
-        parent.activity.startActivity(sendMsg);
     }
 }
